Using the bard kit sign can fail partway through. If a shared enchantment level in the config is out of range, or the player's maximum health is not 20, an exception is thrown after the cooldown is set. The player is told the kit loaded but gets nothing. The kit should always load and restore full health.

On a right click on a matching sign with no cooldown active, onPlayerInteract first calls KitBardCooldown.setCooldown. It then calls setHealth(20), sends the bardloaded message and builds the items. Two steps in that run can throw. The three levels mapkit_sharpness, mapkit_protection and mapkit_unbreaking go straight into addEnchantment, and the comment above them admits it throws IllegalArgumentException for a level the enchantment does not accept. setHealth(20) also throws when the player's maximum health is below 20. In both cases the cooldown is already set and nothing is placed in the inventory, and with a bad level the "loaded" message has also been sent. For example, mapkit_protection set to 5 makes the helmet's addEnchantment throw. A mapkit_sharpness of 0 makes the sword throw. A player with a maximum health of 10 fails before any item exists.

I could move setCooldown to the end, but the comment there says setting it first is on purpose, so I keep that order. I could switch to addUnsafeEnchantment, but that would allow levels the game never gives, and these values are shared with the archer kit. Instead I keep each configured level within the range its enchantment accepts, from getStartLevel up to getMaxLevel, using the same enchantment constant the level is later applied with. Protection 5 then becomes 4, sharpness 0 becomes 1, and a valid level such as unbreaking 3 stays 3. For health I use the player's own getMaxHealth instead of the literal 20. A maximum of 10 then gives 10 with no exception, and a default player still gets 20. A player whose maximum is above 20 now gets a full bar too, which fits the intent of refreshing the player.

The comment above the levels says an invalid level throws. That stops being true, so it has to be rewritten. Unbreaking is used for both the armour and the sword, and both use DURABILITY, so one clamp covers every use. The config file itself stays as it is. Only out-of-range values are adjusted when they are read.

A test should pin down that a protection level of 5 yields gold armour with Protection IV instead of an exception. It should show that sharpness 0 gives Sharpness I. It should also show that a player with reduced maximum health ends at that maximum with the full kit in the inventory.

@@ -47,11 +47,15 @@
 	
 	 @EventHandler
 	    public void onPlayerInteract(PlayerInteractEvent e) {
-			 // These levels are shared with the archer kit. Each must be a level addEnchantment
-			 // accepts for that enchantment, or it throws IllegalArgumentException.
-			 int SharpnessEnchant = plugin.getConfig().getInt("mapkit_sharpness");
-			 int ProtectionEnchant = plugin.getConfig().getInt("mapkit_protection");
-			 int UnbreakingEnchant = plugin.getConfig().getInt("mapkit_unbreaking");
+			 // These levels are shared with the archer kit. Each is held to the range addEnchantment
+			 // accepts for that enchantment, so an out-of-range config value cannot throw
+			 // IllegalArgumentException after the cooldown has already been set.
+			 int SharpnessEnchant = Math.max(Enchantment.DAMAGE_ALL.getStartLevel(),
+					 Math.min(plugin.getConfig().getInt("mapkit_sharpness"), Enchantment.DAMAGE_ALL.getMaxLevel()));
+			 int ProtectionEnchant = Math.max(Enchantment.PROTECTION_ENVIRONMENTAL.getStartLevel(),
+					 Math.min(plugin.getConfig().getInt("mapkit_protection"), Enchantment.PROTECTION_ENVIRONMENTAL.getMaxLevel()));
+			 int UnbreakingEnchant = Math.max(Enchantment.DURABILITY.getStartLevel(),
+					 Math.min(plugin.getConfig().getInt("mapkit_unbreaking"), Enchantment.DURABILITY.getMaxLevel()));
 			 String line2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("bard_kitsign_line2"));
 			 String line3 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("bard_kitsign_line3"));
 			 String bardloaded = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("bard_successfully_loaded"));
@@ -77,7 +81,8 @@
 		            	// the items are being handed out.
 		            	if (KitBardCooldown.checkCooldown(e.getPlayer()) ) {
 		            	KitBardCooldown.setCooldown(e.getPlayer(), 10);
-		                e.getPlayer().setHealth(20);
+		                // Heal to the player's own maximum; setHealth throws if the value is above it.
+		                e.getPlayer().setHealth(e.getPlayer().getMaxHealth());
 		                e.getPlayer().sendMessage("§8 »" + bardloaded);
 		                ItemStack Pearls = new ItemStack(Material.ENDER_PEARL, 16);
 		                ItemStack Food = new ItemStack(Material.BAKED_POTATO, 64);
